The stepping helpers in the RecyclerView extensions (hasPrevious, hasNext, movePrevious and moveNext) always treat the first visible item as the current one, even when the list uses a SnapHelper. If a centred item has its left neighbour peeking in, moveNext asks for the item that is already centred and the list does not move.

Callers should be able to pass their SnapHelper to these four functions, so that stepping starts from the snapped item and leaves the neighbour at the snap position. This should not depend on a LinearLayoutManager. Calls that pass nothing must behave as they do today.

All four stepping functions depend on getCurrentItem, which casts the layout manager to LinearLayoutManager and returns findFirstVisibleItemPosition. The move functions then pass a neighbouring position to setCurrentItem, which calls smoothScrollToPosition. Both halves assume that one item fills the list. The header comment says that snapping is also supported here, yet stepping has no means of learning which item is snapped.

A concrete case shows the failure. Take a horizontal list 1000 pixels wide without padding, five items of 400 pixels each, and a LinearSnapHelper that centres items. When item 2 is centred, the scroll offset is 500, so item 1 still shows its right part and is the first visible item. Under the present lines moveNext reads current as 1 and asks for position 2. Item 2 is already fully visible, so smoothScrollToPosition has nothing to do and the button appears dead. Every further call repeats the same result.

With the helper passed in, current is 2 and the target is 3. The centre of item 3 lies at 900 on screen and the centre of the list at 500, so the distance to the snap position is 400 pixels. The list scrolls by that amount and item 3 rests in the centre. The next call to hasNext then evaluates 3 < 4 and returns true.

There are therefore two causes, and fixing only one is not enough. Reading the snapped position gives the right neighbour, but smoothScrollToPosition only guarantees that the target becomes visible. It would stop as soon as item 3 touched the right edge, and the final position would depend on what the helper does once scrolling settles. The scroll itself has to end at the snap position.

For the first half I can reuse getSnapPosition, which already exists as an extension on SnapHelper and takes the RecyclerView. For the second half I want a small LinearSmoothScroller subclass that overrides onTargetFound and asks the helper for calculateDistanceToFinalSnap. That method is public on SnapHelper and returns the x and y distances, so the same scroller serves centring helpers, paging helpers and custom ones, in both orientations. The helper's own scroller factory is protected, so it cannot simply be called from here.

I considered changing the default so that every step aligns the target to the start edge. That would also cure the dead button, but it would alter how existing lists come to rest, and it would be wrong for a centring helper. Looking the helper up from the list is not attractive either, because RecyclerView offers no accessor for it; at most its fling listener could be inspected and cast. An explicit optional argument is clearer, and the caller that attached the helper probably still holds a reference to it.

The argument is nullable and defaults to null on the four public functions, so ordinary calls without arguments still compile. With null, getCurrentItem goes on to the same cast and the same findFirstVisibleItemPosition, and setCurrentItem still calls smoothScrollToPosition. The JVM signatures do change, so code compiled separately against them needs recompiling, and a function reference such as RecyclerView::moveNext may need a lambda. Separate overloads would avoid that, but they would double the public functions for little gain.

In hasNext the expression reads the adapter a second time inside a block that already runs on the adapter. As I have to touch that line for the new argument, I use itemCount directly, as moveNext does. The result is the same: no adapter gives false, and an empty list gives -1 < -1, which is also false.

NO_POSITION needs thought on the new path. If nothing is laid out yet, the snapped position is -1, so hasPrevious is false and movePrevious does nothing. With five items hasNext compares -1 < 4 and returns true, and moveNext targets item 0. That matches what a first visible position of -1 gives today, so both paths agree. If the layout manager is missing, the snap path starts no scroll, because startSmoothScroll is called through a safe call.

The scroller has its own small cases. If the helper returns no distances, or the target already rests at the snap position, no movement is set and the scroll simply ends. When the target is still off screen, LinearSmoothScroller moves towards it first and calls onTargetFound once it is laid out. A second tap during a running scroll starts from whichever item is snapped at that moment, so rapid taps may cover fewer items than expected; queuing targets would be a separate feature.

One limit stays, and I want it documented on the function. In the example the largest offset is 1000, which puts the centre of item 4 at 800 and that of item 3 at 400. Item 3 remains closer to 500, so item 4 never becomes current and hasNext stays true. Enough end padding solves this in the layout. Guessing from the scroll range inside hasNext would have to account for right-to-left and reversed layouts, so I leave it alone. The header comment also needs amending, since it presents the first visible position as the only notion of a current item.

An instrumented test should lay out the example list, centre item 2, call moveNext with the helper, wait for the list to become idle and expect snap position 3; movePrevious from item 2 should give 1. It should also check that both moves work with a StaggeredGridLayoutManager when a helper is passed, since no cast is made there. Finally, full-width pages stepped without a helper should still move one page at a time, which pins the unchanged default.

@@ -3,18 +3,24 @@
  * item back or forward, and matching padding to another view's height. The holder listeners pass
  * the adapter position and view type, and return the holder so calls can be chained. Snap support
  * attaches the SnapHelper and then registers a SnapOnScrollListener built on it. Stepping takes
- * the first visible position as the current item, so it needs a LinearLayoutManager.
+ * the first visible position as the current item, so it needs a LinearLayoutManager. When it is
+ * given a SnapHelper, it takes the snapped item instead and brings the neighbour to the snap
+ * position, and then it does not depend on that layout manager.
  */
 package io.github.galmelia.ucore.util.extensions
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import io.github.galmelia.ucore.util.recycler.snap.OnSnapPositionChangeListener
 import io.github.galmelia.ucore.util.recycler.snap.SnapOnScrollListener
+
+import kotlin.math.abs
 
 fun <T : RecyclerView.ViewHolder> T.listenClick(event: (Int, Int) -> Unit): T {
     itemView.setOnClickListener {
@@ -52,45 +58,89 @@
     return layoutManager.getPosition(snapView)
 }
 
-fun RecyclerView.hasPrevious() = getCurrentItem() > 0
+/**
+ * With a [snapHelper] the current item is the snapped one, without it the first visible one. An
+ * end item that the list cannot bring to the snap position, for example for lack of padding, does
+ * not become current.
+ */
+fun RecyclerView.hasPrevious(snapHelper: SnapHelper? = null) = getCurrentItem(snapHelper) > 0
 
 /**
  * With no adapter the result is false; with 5 items, current 3 gives true and current 4 gives
- * false.
+ * false. The [snapHelper] selects the current item in the same way as in [hasPrevious].
  */
-fun RecyclerView.hasNext() = adapter?.run { getCurrentItem() < (this@hasNext.adapter?.itemCount ?: 0) - 1 } ?: false
+fun RecyclerView.hasNext(snapHelper: SnapHelper? = null) =
+    adapter?.run { getCurrentItem(snapHelper) < itemCount - 1 } ?: false
 
 /**
  * Переместить на предыдущий элемент
+ *
+ * @param snapHelper если задан, шаг начинается от элемента в позиции привязки
  */
-fun RecyclerView.movePrevious() {
-    val current = getCurrentItem()
+fun RecyclerView.movePrevious(snapHelper: SnapHelper? = null) {
+    val current = getCurrentItem(snapHelper)
     if (current > 0) {
-        setCurrentItem(current - 1, true)
+        setCurrentItem(current - 1, true, snapHelper)
     }
 }
 
 /**
  * Переместить на следующий элемент
+ *
+ * @param snapHelper если задан, шаг начинается от элемента в позиции привязки
  */
-fun RecyclerView.moveNext() {
+fun RecyclerView.moveNext(snapHelper: SnapHelper? = null) {
     adapter?.run {
-        val current = getCurrentItem()
+        val current = getCurrentItem(snapHelper)
         if (current < itemCount - 1) {
-            setCurrentItem(current + 1, true)
+            setCurrentItem(current + 1, true, snapHelper)
         }
     }
 }
 
-private fun RecyclerView.getCurrentItem(): Int {
+private fun RecyclerView.getCurrentItem(snapHelper: SnapHelper?): Int {
+    // The snapped item needs no cast. NO_POSITION means that nothing is snapped, and then moveNext
+    // goes to item 0.
+    if (snapHelper != null) return snapHelper.getSnapPosition(this)
     // The cast requires a LinearLayoutManager, and any other manager throws; an empty list yields
     // NO_POSITION (-1), so hasPrevious is false.
     return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 }
 
-private fun RecyclerView.setCurrentItem(position: Int, smooth: Boolean) {
-    if (smooth) smoothScrollToPosition(position)
-    else scrollToPosition(position)
+private fun RecyclerView.setCurrentItem(position: Int, smooth: Boolean, snapHelper: SnapHelper?) {
+    when {
+        !smooth -> scrollToPosition(position)
+        snapHelper == null -> smoothScrollToPosition(position)
+        else -> {
+            val scroller = SnapStepScroller(context, snapHelper)
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+}
+
+/**
+ * Ends the scroll with the target at the snap position. The default scroller stops as soon as the
+ * target is fully visible, and does not move at all when it already is.
+ */
+private class SnapStepScroller(
+    context: Context,
+    private val snapHelper: SnapHelper
+) : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+    ) {
+        val manager = layoutManager ?: return
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+        val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+        // The time is 0 when the target already rests at the snap position.
+        if (time > 0) {
+            action.update(dx, dy, time, mDecelerateInterpolator)
+        }
+    }
 }
 
 fun RecyclerView.trackPaddings(view: View, top: Boolean = false, bottom: Boolean = false) {
